The smart-notify item tests check the wording of the air, rain and temperature lines, but not that those lines are visible. A line could carry the right text while sitting GONE on screen, and the tests would still pass. Each rule is also only tested together with the others. Nothing checks that rain alone, or poor air alone, shows its own line and hides the "nice day" line. Add cases for a day that hits only one rule. Make every shown line's check cover both its visibility and its text, so a line that is hidden but correctly worded is caught.

The test fills the day item layout through ItemLayoutUpdater, using yesterday's and today's forecasts, and then reads the views. There are two cases. In the first, every rule fires at once: type 4, rain today, AQI 150 and a 7° rise in the high. The case checks the exact text of the air, rain and temperature lines and that the nice-day line is GONE. In the second, nothing fires: type 1, clear both days, AQI 60 and a 2° rise. It checks that the nice-day line is VISIBLE with "A nice day today", gives the air line's text, and checks that the rain line is GONE.

The first weakness is that the notify lines are only read through getText. A TextView keeps its text when its visibility changes. Suppose the updater set "Rain expected: Light rain" on the rain line but forgot to make it VISIBLE, or hid it again later because of some other branch. The assertion on the text would still pass and the user would see nothing. The nice-day line in the second case is the only one whose visibility and text are both checked, and that takes two separate statements.

The second weakness is coverage of how the rules combine. The "everything hit" case cannot tell apart an updater that hides the nice-day line when any rule fires from one that hides it only when several fire. It also cannot show whether the rain line depends on the air rule, or the reverse. A single-rule day is the natural gap to fill next, because it is exactly where such coupling would show up.

I want two small private helpers next to text. assertShown takes the item, an id and the expected string, and asserts both View.VISIBLE and the text. assertHidden asserts View.GONE. Both go through the existing text lookup. They add no new imports, because assertEquals, View and TextView are already imported. With them, each expectation about a line is one statement, and "shown" always means "visible and worded so".

I considered adding separate visibility asserts beside each existing text assert. That doubles the body of the first test and makes it easy for a future line to get only one of the two checks. I also considered a day overload that takes the low, but the rules in play here compare highs, AQI and weather, so the low adds nothing to these cases. The helpers keep the checks uniform, and they only make them stricter. Every text assertion that exists today is still made with the same expected string. The temperature line's text, including "Highs change by 7° from the day before", stays asserted, now together with VISIBLE. I keep the comment explaining that the 7 is 27 minus 20, since it stays true.

The new cases reuse the existing day and fill helpers and pick values so that each hits exactly one rule. For rain alone, yesterday is CLEAR_DAY with AQI 40 and a high of 20. Today is LIGHT_RAIN, "Light rain", AQI 40 "Good" and a high of 21, so the rise is 1°, under the 2° that the nice-day case already treats as within the rule. The expectations are: the rain line is shown as "Rain expected: Light rain", the nice-day line is GONE, and the air line reads "Air quality: Good (AQI 40)". That air text follows the plain-quality format the nice-day case shows for AQI 60. I am inferring that type 4 uses the same wording for good air, which probably holds because the format is built from the same avgDesc and avgValue.

For poor air alone, yesterday is the same. Today is CLEAR_DAY, "Sunny", AQI 150 "Moderate" and a high of 21. The air line should be shown as "Poor air: Moderate (AQI 150)", matching the all-hit case. The rain line should be GONE, as it is for a clear day in the nice-day case. The nice-day line should be GONE.

In both new cases I deliberately make no claim about the temperature line. The existing tests only pin its text when the change is 7°, and the 2° case says nothing about whether it shows, so asserting a threshold would invent behaviour. The point of the 1° rise is only to keep the temperature rule from being the reason the nice-day line disappears.

Compared with today, the all-hit case also fails if any of the three notify lines is not VISIBLE. Before, only their text mattered. The nice-day case checks the same things as before, plus that the air line is VISIBLE, in fewer statements. The header comment gets a sentence saying that shown lines are checked for visibility as well as text, and that single-rule days are covered. That keeps it an accurate summary of what the tests pin.

@@ -3,7 +3,8 @@
  * forecasts, then reads the views. day builds a forecast whose low is 8° below the given high.
  * fill inflates the layout, wraps it in a holder and runs the updater with a SmartEntity of the
  * given type. The tests pin which notify lines appear for rain, air quality and a change in highs,
- * and when the nice-day line shows instead.
+ * and when the nice-day line shows instead. A shown line is checked for being VISIBLE as well as
+ * for its text, and days hitting a single rule are covered next to the day hitting all of them.
  */
 package com.lanbefen.weather;
 
@@ -61,6 +62,18 @@
         return item.findViewById(id);
     }
 
+    // A line only counts as shown when it is VISIBLE and carries the expected text; the text alone
+    // would still be set on a line that ends up hidden.
+    private static void assertShown(View item, int id, String expected) {
+        TextView line = text(item, id);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(expected, line.getText().toString());
+    }
+
+    private static void assertHidden(View item, int id) {
+        assertEquals(View.GONE, text(item, id).getVisibility());
+    }
+
     @Test
     public void dayWithAllRulesHitShowsEachLineAndNoNiceDay() {
         // Today is 7° warmer (27 against 20), has rain and has AQI 150. So the air, rain and
@@ -69,12 +82,11 @@
         assertNotNull(((ImageView) item.findViewById(R.id.iv_weather_icon)).getDrawable());
         assertEquals("Light rain", text(item, R.id.tv_weather_description).getText().toString());
         assertEquals("Moderate", text(item, R.id.tv_air_quality).getText().toString());
-        assertEquals(View.GONE, text(item, R.id.smsn_tv_nice_day).getVisibility());
-        assertEquals("Poor air: Moderate (AQI 150)", text(item, R.id.tv_quality_notify_air).getText().toString());
-        assertEquals("Rain expected: Light rain", text(item, R.id.tv_quality_notify_rain).getText().toString());
+        assertHidden(item, R.id.smsn_tv_nice_day);
+        assertShown(item, R.id.tv_quality_notify_air, "Poor air: Moderate (AQI 150)");
+        assertShown(item, R.id.tv_quality_notify_rain, "Rain expected: Light rain");
         // The 7 is today's high of 27 minus yesterday's high of 20.
-        assertEquals("Highs change by 7° from the day before",
-                text(item, R.id.tv_quality_notify_temperature).getText().toString());
+        assertShown(item, R.id.tv_quality_notify_temperature, "Highs change by 7° from the day before");
     }
 
     @Test
@@ -82,9 +94,28 @@
         // Type 1, clear both days, AQI 60 and a 2° rise: no rain line is shown, the air line is
         // plain quality, and the nice-day line shows.
         View item = fill(1, day("CLEAR_DAY", "Sunny", 40, "Good", 20), day("CLEAR_DAY", "Sunny", 60, "Good", 22));
-        assertEquals(View.VISIBLE, text(item, R.id.smsn_tv_nice_day).getVisibility());
-        assertEquals("A nice day today", text(item, R.id.smsn_tv_nice_day).getText().toString());
-        assertEquals("Air quality: Good (AQI 60)", text(item, R.id.tv_quality_notify_air).getText().toString());
-        assertEquals(View.GONE, text(item, R.id.tv_quality_notify_rain).getVisibility());
+        assertShown(item, R.id.smsn_tv_nice_day, "A nice day today");
+        assertShown(item, R.id.tv_quality_notify_air, "Air quality: Good (AQI 60)");
+        assertHidden(item, R.id.tv_quality_notify_rain);
+    }
+
+    @Test
+    public void rainAloneShowsItsLineAndNoNiceDay() {
+        // Type 4, AQI 40 both days and a 1° rise, so rain is the only rule hit. The rain line shows
+        // on its own, the air line stays plain quality, and that single hit hides the nice-day line.
+        View item = fill(4, day("CLEAR_DAY", "Sunny", 40, "Good", 20), day("LIGHT_RAIN", "Light rain", 40, "Good", 21));
+        assertShown(item, R.id.tv_quality_notify_rain, "Rain expected: Light rain");
+        assertShown(item, R.id.tv_quality_notify_air, "Air quality: Good (AQI 40)");
+        assertHidden(item, R.id.smsn_tv_nice_day);
+    }
+
+    @Test
+    public void poorAirAloneShowsItsLineAndNoNiceDay() {
+        // Type 4, clear both days and a 1° rise, so AQI 150 is the only rule hit. The poor-air line
+        // shows without any rain line, and the nice-day line is GONE.
+        View item = fill(4, day("CLEAR_DAY", "Sunny", 40, "Good", 20), day("CLEAR_DAY", "Sunny", 150, "Moderate", 21));
+        assertShown(item, R.id.tv_quality_notify_air, "Poor air: Moderate (AQI 150)");
+        assertHidden(item, R.id.tv_quality_notify_rain);
+        assertHidden(item, R.id.smsn_tv_nice_day);
     }
 }
